A category carries an ordinal, but nothing in the class turns that into an order. The filter screen keeps categories in a hash map, which has no defined order, so any code that wants a stable list has to invent its own sort. It also has to know that -1 means "not assigned", because a plain sort by ordinal puts those categories first. Callers, Java ones included, should be able to get categories in one predictable display order, with unassigned ones last, and ask whether a category has a position. Existing defaults and parcel contents must stay unchanged.

The class stores a position in ordinal and initialises it to -1, and the comment says that this value stands until a real one is assigned. That is all the class offers: -1 is a bare literal, its meaning lives only in a comment, and no member says how two categories should be ordered. Every caller that wants an ordered list must therefore know the special value and handle it.

The need is concrete because FilterActivity builds a HashMap<String, Category> keyed by getId(). Iterating over such a map gives no useful order, so whatever order the categories had before is lost once they are in it. The ordinal is the natural means to restore it, and since the class owns both the field and the meaning of -1, the ordering rule belongs here too.

Take three categories: "Sales" with ordinal 2, "audit" with ordinal 0 and "Misc" still at -1. With what the class offers today, the obvious sort on ordinal gives Misc, audit, Sales, so the category without a position comes first. With the new order the result is audit, Sales, Misc, because the comparator first asks whether a position exists and only then compares ordinals. If "beta" and "Alpha" are both at -1, a sort on ordinal leaves them in whatever order the map yielded, while the new order always gives Alpha, beta.

I considered making Category implement Comparable, but that would declare a single natural order for a class whose equals compares all five fields. Two categories that differ only in isSelected would then compare as 0 without being equal, which is awkward in a sorted set. Ordering through inDisplayOrder keeps this a deliberate choice of the caller. The comparator itself stays private, so callers depend on the resulting order and not on how it is composed.

Ties need a rule as well, since any number of categories can sit at -1. I compare titles without regard to case, because these are texts a user probably reads, and then categoryId, so that two categories with the same title still come out the same way each time. Gson can put null into title when the JSON holds an explicit null, despite the non-null Kotlin type, and String.CASE_INSENSITIVE_ORDER would fail on it. Wrapping it in nullsFirst avoids that, and the final thenBy on categoryId already tolerates null.

The check for a position compares with exactly -1 and not with everything below zero. The present comment gives a meaning to -1 alone, so treating -2 as unassigned would be a new rule. An ordinal of 0 is a real position and must count as one. Naming the value UNASSIGNED_ORDINAL lets the initialiser and hasOrdinal share it, and because it is a const equal to -1, a new Category starts with the same ordinal as before.

The order lives in the companion, which must keep the name CREATOR and remain the Parcelable.Creator that Android looks for. Adding members to it does not disturb that. I mark inDisplayOrder with @JvmStatic, since the callers I know of are Java and should be able to write Category.inDisplayOrder(map.values()). It takes any Collection and returns a separate list, so the map or list passed in keeps its own order. No existing screen changes until it calls this function, and a screen that wants a special entry on top has to give that entry a low ordinal.

Tests should pin the three-category example, including that 0 sorts ahead of 2 and that -1 goes last. They should also cover two unassigned categories whose titles differ in case, equal titles with different ids, a null title read through Gson, and an empty collection. One more should check that hasOrdinal is false on a fresh Category and true after ordinal is set to 0, and another that the collection passed in is left as it was.

@@ -3,7 +3,8 @@
  * Gson field names and passed between Android components as a Parcelable. The copy constructor,
  * clone and the Parcel constructor each fill the same five fields, and equals and hashCode compare
  * all five. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them.
+ * them. The companion also puts a collection of categories into display order: by ordinal, then
+ * by title and id, with categories that have no ordinal yet at the end.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.filters
 
@@ -31,10 +32,11 @@
     var filterConditionIds = mutableListOf<String>()
 
     /**
-     * Starts at -1 until it is assigned, and it takes part in equals, hashCode and the parcel, so
-     * two categories that differ only in ordinal are not equal.
+     * Position of the category in display order, lower first. Starts at UNASSIGNED_ORDINAL until
+     * it is assigned, and it takes part in equals, hashCode and the parcel, so two categories that
+     * differ only in ordinal are not equal.
      */
-    var ordinal = -1
+    var ordinal = UNASSIGNED_ORDINAL
 
     /**
      * Part of equals and hashCode, so selecting or unselecting a category changes its hash; if it
@@ -52,6 +54,14 @@
         filterConditionIds = category.filterConditionIds.toMutableList()
         ordinal = category.ordinal
         isSelected = category.isSelected
+    }
+
+    /**
+     * Tells whether this category was given a position. An ordinal of 0 is a real position; only
+     * UNASSIGNED_ORDINAL means that there is none.
+     */
+    fun hasOrdinal(): Boolean {
+        return ordinal != UNASSIGNED_ORDINAL
     }
 
     fun clone(): Category {
@@ -113,6 +123,28 @@
      * rebuilds a Category from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Category> {
+        /**
+         * The ordinal of a category that has not been given a position.
+         */
+        const val UNASSIGNED_ORDINAL = -1
+
+        // Gson stores null in title when the JSON holds an explicit null, so titles are compared
+        // with nullsFirst although the property type is not nullable.
+        private val displayOrder: Comparator<Category> =
+            compareBy<Category>({ !it.hasOrdinal() }, { it.ordinal })
+                .thenBy(nullsFirst<String>(String.CASE_INSENSITIVE_ORDER)) { it.title }
+                .thenBy { it.categoryId }
+
+        /**
+         * Returns the categories in a new list, ordered by ordinal. Categories without an ordinal
+         * come last, and ties are settled by title, ignoring case, and then by id. The given
+         * collection is not changed.
+         */
+        @JvmStatic
+        fun inDisplayOrder(categories: Collection<Category>): List<Category> {
+            return categories.sortedWith(displayOrder)
+        }
+
         override fun createFromParcel(parcel: Parcel): Category {
             return Category(parcel)
         }
